The login screen asks the server for its notice on every single resume. Any pause and resume sends another request: a system dialog, a trip to another app, the screen going off and on, or coming back from a screen opened on top. Usually the notice has not changed, so most of these requests only cost network traffic and battery on a screen users often pass through.

Each new login screen should still load the notice once when it first appears. After that, resumes within a short window should reuse what is already shown, and later resumes should refresh it as before.

Right now `onResume` does nothing but call `super.onResume()` and then `viewDelegate.getMaintainBySystemId()`. The comment above that call says so plainly: the notice is fetched again each time the user comes back to this screen. The class header repeats it, saying each `onResume` asks the delegate to reload its notice. There is no condition at all, so the request rate is the resume rate.

On Android a resume is cheap and frequent. A permission or system dialog pauses and resumes the activity. Switching apps and back does too, and so does turning the screen off and on. Coming back from any activity started on top of this one counts as well. The delegate probably starts a network call each time. So a user who hesitates on the login screen, or briefly checks another app for a password, fires a series of identical requests for content that almost certainly did not change in those seconds. That is the hot path I want to make cheaper.

The fix is a time window per activity instance. I keep the `SystemClock.elapsedRealtime()` value of the last request in a field. On resume I only call `getMaintainBySystemId()` when no request has gone out yet, or when at least the window has passed since the last one. I pick 30 seconds for the window and hold it in a named constant next to the field, with a comment explaining why it exists. A notice that is half a minute old is still fine. Anything shorter would not catch the common case of a quick trip to another app.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. If the user or the network changes the wall clock, wall-clock time can jump backwards or forwards. A backwards jump would make the difference negative, so the refresh would be suppressed for as long as the jump was. A forwards jump would force refreshes needlessly. `elapsedRealtime` only moves forward while the process lives, which is the only span this field lives in.

The first resume needs care. If I let the field start at 0 and just compared `now - last < window`, a device that booted less than 30 seconds ago would report an elapsed time below the window. The very first resume would then be skipped, leaving the notice empty. So the field starts at an explicit "never requested" sentinel of -1. The check only throttles when the field is not that sentinel. The first resume of every instance always sends the request, whatever the uptime.

Another option would be to save the timestamp in `onSaveInstanceState` so that a recreated activity, after rotation for example, also skips the call. I reject that. A recreated activity gets a fresh delegate and a fresh view, and that notice area has never been filled. Skipping the request there would leave the screen blank until the window runs out and the user happens to resume again. The throttle is deliberately per instance, kept in a plain field that dies with the activity.

Another option would be to move the request to `onStart` or `onCreate` and drop the time element. `onCreate` would mean the notice never refreshes for a long-lived login screen, which changes what users see today after a long absence. `onStart` would still fire on every trip to another app. The time window keeps today's idea, refreshing when the user comes back, and just drops the repeats that cannot carry new information.

An example with concrete values. Suppose the first resume happens at an elapsed time of 120000 ms. Today it sends a request. With the new lines it also sends one, because the field holds -1, and it stores 120000. The user opens the permission dialog and the activity resumes at 135000. Today a second request goes out. Now 135000 minus 120000 is 15000, which is below 30000, so nothing is sent and the notice already on screen stays. The user leaves for a minute and returns at 200000. The difference is 80000, so a request goes out as it does today, and the field becomes 200000.

A second example covers the boot edge case. The first resume happens at elapsed time 8000, just after a reboot. Without the sentinel check, 8000 minus 0 is below 30000 and the first load would be suppressed. With the check the field is -1, the request goes out, and 8000 is stored. A later resume at 20000 is then throttled as intended.

There is one accepted limit. The timestamp is taken when the request is sent, not when it succeeds, because nothing in this class hears about the result. If the first call fails, the next retry waits for the window rather than happening on the very next resume. Thirty seconds keeps that delay short. The fingerprint path is unaffected: `bindEvenListener` still opens `FingerprintloginActivity` on the same preference. The two EventBus handlers still finish the screen on a value of 1, and registration in `onCreate` and unregistration in `onDestroy` stay where they are. The two `open` overloads keep their signatures and extras, so callers that start the screen with or without the page context get the same intent as before.

Two comments become false and need mending. One is the header sentence about each `onResume` reloading the notice. The other is the comment above the call in `onResume`. Both now have to say the reload happens on the first resume and afterwards at most once per window. The new code only needs `android.os.SystemClock` as an extra import, next to the other `android.os` import.

For tests, the existing activity tests probably drive the lifecycle of this screen already. One case should pause and resume twice in quick succession and check that `getMaintainBySystemId` runs exactly once. Another should advance the clock past 30 seconds and check that it runs again. A third should recreate the activity and check that the new instance requests again straight away, so the notice is never left empty after a configuration change.

@@ -2,13 +2,15 @@
  * Hosts the login screen built by LoginDelegate and closes itself through EventBus: it registers
  * in onCreate, unregisters in onDestroy, and finishes when EventLoginSuccess or EventLogin arrives
  * with the value 1. When the FINGERPRINT_LOGIN preference is 1 it opens FingerprintloginActivity
- * on top, and each onResume asks the delegate to reload its notice.
+ * on top. The first onResume of each instance asks the delegate to load its notice, and later
+ * resumes reload it only when the previous request is older than the refresh window.
  */
 package com.bralaria.cyl.findnurse.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bralaria.cyl.findnurse.baseui.activity.BaseActivityPresenter;
 import com.bralaria.cyl.findnurse.cache.SpUtils;
@@ -23,6 +25,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivityPresenter<LoginDelegate> {
+    // The notice rarely changes while the user is on this screen, so a resume within this window
+    // keeps what the delegate already shows instead of asking the server again.
+    private static final long MAINTAIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Marks that this instance has not requested the notice yet. elapsedRealtime can itself be
+    // below the window shortly after boot, so 0 cannot serve as this marker.
+    private static final long NEVER_REQUESTED = -1L;
+
+    // elapsedRealtime of the last notice request from this instance. It is kept per instance on
+    // purpose: a recreated activity has a new delegate whose notice is still empty.
+    private long lastMaintainRequestAt = NEVER_REQUESTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +70,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume, so the notice is fetched again each time the user comes back to
-        // this screen.
+        // The first resume always fetches the notice; later resumes fetch it again only once the
+        // refresh window has passed, so quick trips away and back do not repeat the request.
+        refreshMaintainIfStale();
+    }
+
+    /**
+     * Sends the notice request unless this instance sent one less than
+     * MAINTAIN_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshMaintainIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastMaintainRequestAt != NEVER_REQUESTED
+                && now - lastMaintainRequestAt < MAINTAIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastMaintainRequestAt = now;
         viewDelegate.getMaintainBySystemId();
     }
 
